The restart object for the announcement screen is called with two untyped arguments, a composer and a boxed flags value, and it does not check either of them. A null flags value fails with a bare NullPointerException, a flags value of the wrong type fails with a ClassCastException, and a null composer is passed straight into the screen function, where it probably fails somewhere deep inside the content. Bad arguments should be rejected at the point of replay with an IllegalArgumentException that says what was expected and what arrived. Valid calls should behave exactly as they do today.

The invoke method does two things with its arguments before replaying the call. It unboxes the flags through `((Integer) changedArg).getClass()`, a statement whose only purpose is to fail when the value is not an Integer. It then casts `composer` to `Composer` inline, as one argument of the call to `AtomicHelperBase.AnnouncementContent`. Neither step handles input it does not expect, and the failures differ with the input.

For `invoke(composer, null)` the unboxing line throws a NullPointerException that names nothing. For `invoke(composer, "0")` it throws a ClassCastException about String and Integer. The worst case is `invoke(null, 0)`. A null reference passes the `(Composer)` cast without any error, so the screen function receives a null composer together with all nineteen stored arguments. It probably fails only once it first uses the composer, well away from the cause. That trace points at the screen code and not at whoever passed the bad argument.

I want one clear failure at entry for each bad input. A null or non-Composer first argument raises an IllegalArgumentException that says a Composer was expected and names the class received, or says null. A missing or non-Integer flags argument raises an IllegalArgumentException in the same way. Both checks run before `AnnouncementContent` is reached, so the screen function never runs with a state it cannot handle.

I put each check in a small private static helper next to the constructor. `requireComposer` returns the typed composer, and invoke passes it on in place of the inline cast. `requireChangedFlags` takes the place of the bare `getClass()` statement. Another option is to catch ClassCastException and NullPointerException around the call and wrap them. I reject that because it would also catch such exceptions thrown from inside `AnnouncementContent` and blame the wrong party. I also reject a quiet fallback, such as replaying with a default flags value, because a restart with a garbage argument is a bug in the caller and should not be hidden.

The flags value still does not reach the callee. The invoke comment says it is unboxed and not passed on, so I change that wording to say it is checked above and not passed on. The way the two masks are built stays the same: `changed | 1` and `changed1` each still go through `PagingMath.updateChangedFlags` in the same argument positions. The top-of-file comment and the class Javadoc currently describe the replay as unconditional, so both get a sentence saying that arguments are checked first and what is thrown.

Valid calls keep their behaviour. `invoke(someComposer, Integer.valueOf(0))` passes both checks, and the call it makes is identical to today's: the same fields in the same order, the same composer object, and the same two mask computations. The checks use only `instanceof` and `getClass().getName()`, so no new import is needed. `Composer` is already used in the file. None of the public fields or the constructor signature change, so nothing that builds these objects is affected.

Two edge cases need care. First, the composer check must test for null explicitly, because `instanceof` is false for null but the error message should say null instead of trying to call `getClass()` on it. Second, the flags check accepts any Integer, including negative values. The value is not used beyond the type check, so restricting its range would reject input that works today.

A test should pin down four things. `invoke(null, 0)` throws IllegalArgumentException and never reaches the screen function. `invoke(composer, null)` throws IllegalArgumentException with "null" in the message. `invoke(composer, "0")` throws with `java.lang.String` in the message. A normal `invoke(composer, 0)` still returns `Unit.INSTANCE` and passes the original state, modifier and callbacks through unchanged.

@@ -3,7 +3,9 @@
  * masks, and replays that call when invoked with a composer. The constructor's parameters follow
  * the callee's parameter order, and invoke passes the fields back in that same order. Because
  * every field is final, each replay sees the same state, callbacks and modifier objects as the
- * call it was built from.
+ * call it was built from. Before replaying, invoke checks that it was given a Composer and an
+ * Integer flags value and throws IllegalArgumentException otherwise, so a bad restart fails here
+ * and not inside the screen function.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 /**
  * The restart of AtomicHelperBase.AnnouncementContent with its arguments and changed flags.
+ * A null or non-Composer composer, or a null or non-Integer flags argument, is rejected with an
+ * IllegalArgumentException before the call is replayed.
  */
 public final class AnnouncementScopeUpdate implements Function2 {
     public final Session2 state;
@@ -72,16 +76,35 @@
         this.changed1 = changed1;
     }
 
+    private static Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("AnnouncementContent restart needs a Composer, got null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("AnnouncementContent restart needs a Composer, got "
+                    + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    private static void requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("AnnouncementContent restart needs Integer changed flags, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        ((Integer) changedArg).getClass();
+        Composer target = requireComposer(composer);
+        requireChangedFlags(changedArg);
         // Only the first mask gets bit 0 set before PagingMath.updateChangedFlags; changed1 is
         // passed through that function without it. The flags argument this invoke receives is
-        // unboxed above and not passed on.
+        // checked above and not passed on.
         AtomicHelperBase.AnnouncementContent(this.state, this.whenReady, this.imagesVisible, this.onBack, this.onOpenDetail, this.onReload,
                 this.onLoadComments, this.onSortBy, this.onLoadReplies, this.onSend, this.onReactAnnouncement, this.onReactComment,
                 this.onDelete, this.onReport, this.onClearMessage, this.modifier, this.fixedTitle, this.titleMode, this.refreshToken,
-                (Composer) composer, PagingMath.updateChangedFlags(this.changed | 1), PagingMath.updateChangedFlags(this.changed1));
+                target, PagingMath.updateChangedFlags(this.changed | 1), PagingMath.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
